Comments and blank lines that users put in an IDE's VM options file vanish as soon as we write that file, even when no option changes. Keep them in place when options are changed, added or dropped, so people's notes survive. The resulting options and their order must stay the same.

readVmOptions trims the lines and drops everything blank or starting with "#", which is right for anyone asking about options. writeVmOptions then writes only the list it is handed, over the whole file. Any read followed by a write therefore erases the user's comments. Some callers of editChannelVmOptions pass an editor that returns its input untouched, so the loss does not even need a real change.

I could skip the write when the list is unchanged, but the comments would still go the first time an option is added. Passing comments to the editors would break code that expects options only. So the merge belongs in writeVmOptions, which can look at the file it is about to replace. The signature stays, and what readVmOptions returns stays too.

The walk goes over the existing lines. A comment or blank line is kept. An option still wanted brings along any pending options ahead of it, so the given order always wins. An option no longer wanted gives its place to new ones waiting at the front of the list. Whatever is left goes to the end. Take a file with "# memory", "-Xmx2g", "# encoding", "-Dfile.encoding=UTF-8" and a list of "-Xmx4g", "-Dfile.encoding=UTF-8". Today the result is just those two options. Afterwards it is "# memory", "-Xmx4g", "# encoding", "-Dfile.encoding=UTF-8". If "-Xmx2g" is simply dropped, its comment stays behind, which I prefer to guessing that the note is obsolete.

A missing file has no lines to merge, so it gets the list exactly as it does now. Comments come back trimmed, and a file holding only a blank line keeps that line ahead of new options, which is harmless to our reader. Tests should pin down an unchanged list, a replaced, a dropped and an appended option, a reordered list, and a second write giving the same text. The description of editChannelVmOptions should also say that its editor sees options only.

@@ -10,14 +10,31 @@
 }
 
 object VmOptionsEditor {
-  fun readVmOptions(path: File) = VmOptions(
-    if (path.isFile) path.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }
-    else emptyList()
-  )
+  private fun fileLines(path: File): List<String> =
+    if (path.isFile) path.readLines().map(String::trim) else emptyList()
 
+  private fun isOption(line: String) = line.isNotEmpty() && !line.startsWith("#")
+
+  fun readVmOptions(path: File) = VmOptions(fileLines(path).filter { isOption(it) })
+
+  /** Writes [options] in their order; comments and blank lines already in the file keep their places. */
   fun writeVmOptions(path: File, options: List<String>) {
+    val present = readVmOptions(path).options
+    val pending = options.toMutableList()
+    val lines = mutableListOf<String>()
+    for (line in fileLines(path)) {
+      if (!isOption(line)) {
+        lines += line
+        continue
+      }
+      val index = pending.indexOf(line)
+      // An option that is gone leaves its place to the new ones next in order.
+      val next = if (index >= 0) pending.take(index + 1) else pending.takeWhile { it !in present }
+      lines += next
+      pending.subList(0, next.size).clear()
+    }
     path.parentFile.mkdirs()
-    path.writeText(options.joinToString("\n", postfix = "\n"))
+    path.writeText((lines + pending).joinToString("\n", postfix = "\n"))
   }
 }
 
@@ -56,7 +73,7 @@
   companion object {
     fun getChannelVmOptions(item: LocalFeedItem) = VmOptionsEditor.readVmOptions(item.getVmOptionsPath())
 
-    /** With [onlyIfExists] a missing file stays missing. */
+    /** The [editor] gets the options only; comments in the file stay. With [onlyIfExists] a missing file stays missing. */
     fun editChannelVmOptions(
       item: LocalFeedItem,
       onlyIfExists: Boolean = false,
